The activity reply bean can only be partly filled in code. The entry flag, the activity id and the share popup value have getters but no setters. Screens that build share settings by hand therefore cannot set the popup value, and code that makes an activity entry locally cannot set its id or entry flag. Building share settings also takes one setter call per field every time. I want every field of the bean to be settable in code, and a one-call way to build share settings from the usual fields. Replies must still read exactly as they do now.

The bean has three levels. ActivityBean holds a code, a message and a DataBean. DataBean holds the activity fields and a nested ShareInfoBean. Most fields have a getter and a setter. Three do not: pass and activity_id on DataBean, and share_popup on ShareInfoBean, have only getters. The comment above getPass says so outright: "pass has a getter only, as do activity_id and share_popup". For a bean that is only ever filled from a server reply, that is enough. This bean is not used only that way.

Many places in the program create a ShareInfoBean themselves with new ActivityBean.DataBean.ShareInfoBean(). That includes a circle header, the ranking screen, several question-sheet fragments, the rank entrance fragment, the question home fragment and the share popup window itself. Those objects then have to be filled one field at a time through the setters. None of them can set share_popup, because nothing on the class writes it. Whatever the share popup window does with that value, it always sees null for a locally built share. The same holds for DataBean: code that wants to hand a locally made activity to something that reads getActivity_id or getPass has no way to put a value there.

So I want two things, both aimed at filling the bean in code rather than from a reply. The first is a setter for each of the three fields that lack one. The second is a constructor on ShareInfoBean that takes the fields the screens set by hand: link, title, text, picture and numeric type. A share block can then be built in one expression.

I keep the constructor to those five fields and leave share_popup out of it. The five are the ones that already have setters and that every share needs. The popup value is optional: the server may leave it out, and it then stays null. Putting it in the constructor would force every caller to pass a null they do not care about. Those who do care get setShare_popup. Another option is a chain of setters returning this, but no other setter in the file returns anything. Changing their return type would break nothing at compile time for callers that ignore the result, but it would make the file inconsistent. Plain void setters plus one constructor fit the file's style.

The constructor has one consequence that needs care. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Every caller today uses new ShareInfoBean() with no arguments, and the JSON libraries the class comment names rely on being able to make an empty instance when they read a reply. I therefore declare the no-argument constructor explicitly. It does nothing, so its result is exactly what callers get today: all String fields null and share_type 0, as the existing comment on share_type describes. With that in place, every existing construction site compiles and behaves as before.

Parameter names follow the file's own convention. The setters take parameters named like the fields, such as share_url and share_type, so the constructor does the same and assigns with this., just as the setters do. The new setters likewise mirror the existing ones: setPass(String pass), setActivity_id(String activity_id) and setShare_popup(String share_popup), each one line in the same brace style.

Reading a reply does not change. The fields, their names and their types stay as they are, so the JSON keys the server sends still map to the same members. The only thing a reader could notice is that it may now use the setters where it previously wrote fields directly; either way the value lands in the same field. The code stays a String. The entry check elsewhere, which compares getPass() with "1" through TextUtils.equals, and the code check against "200" read the same values as before. The share flow probably reads getActivity_id() after showing the popup, and it still gets whatever the reply carried.

On serialization: all classes stay Serializable and gain no new fields, so nested serialization into a Bundle or Intent extra still works. None of them declares a serialVersionUID, so the computed one changes with the new members. That matters only for bytes written by one build and read by a different one. These beans travel through Bundles and Intent extras within a running app, so I do not expect this to affect anything. Still, it is worth keeping in mind if anything turns out to persist them.

The comments need mending in several places. The comment above getPass becomes false once setters exist, so it should say instead that a value the reply leaves out stays null, and that code may fill pass and activity_id through the setters. The ShareInfoBean class comment should mention that the class can be built empty and filled by setters, or in one call with the new constructor. The file header and the class comment on ActivityBean talk only about replies, so each gets a sentence saying the bean can also be filled in code.

Here is a concrete example. Today a screen writes new ShareInfoBean(), then setShare_url("u"), setShare_title("t"), setShare_content("c"), setShare_img("i") and setShare_type(1). It ends up with those five values and getShare_popup() returning null, with no way to change it. Afterwards, new ShareInfoBean("u", "t", "c", "i", 1) yields an object whose five getters return exactly the same values, and getShare_popup() still returns null. Calling setShare_popup("1") on it makes getShare_popup() return "1".

For DataBean, a freshly constructed instance returns null from getPass(). A TextUtils.equals check against "1" is therefore false, both now and after the change. After setPass("1"), the same check is true, which is what code building an entry locally needs. setActivity_id("42") makes getActivity_id() return "42"; before, there was no way to get anything but null from a locally made DataBean.

A test should pin down several things. The no-argument ShareInfoBean constructor should still produce null strings and share_type 0. The five-argument constructor should fill exactly its five fields and leave share_popup null. Each new setter should round-trip through its getter. A bean with all three levels filled in code should survive Java serialization and deserialization with every field intact. A parse of a sample reply with each JSON library in use should give the same values as before, including null for keys the reply leaves out.

@@ -3,6 +3,8 @@
  * name, descriptions, poster, goods id, share settings and entry flag. Every class here is
  * Serializable, because Java serialization walks nested objects and fails on any that are not.
  * This lets the whole bean go into a Bundle or an Intent extra.
+ * Every field also has a setter, and ShareInfoBean has a constructor for the usual share fields,
+ * so a bean can be filled in code as well as read from a reply.
  */
 package com.telnenix.legal.bean;
 
@@ -10,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reply bean read with Gson/fastjson; fields named as the server sends them. */
+/**
+ * Reply bean read with Gson/fastjson; fields named as the server sends them. It can also be built
+ * and filled in code through its setters.
+ */
 public class ActivityBean implements Serializable {
     /**
      * code is a String, so callers compare it as text.
@@ -47,12 +52,16 @@
         private String pass;
 
         /**
-         * pass has a getter only, as do activity_id and share_popup. A value the reply leaves out
-         * stays null.
+         * A value the reply leaves out stays null. Code that builds an activity itself can fill
+         * pass and activity_id through their setters.
          */
         public String getPass() { return pass; }
 
+        public void setPass(String pass) { this.pass = pass; }
+
         public String getActivity_id() { return activity_id; }
+
+        public void setActivity_id(String activity_id) { this.activity_id = activity_id; }
 
         public String getName() { return name; }
 
@@ -80,7 +89,8 @@
 
         /**
          * Sharing settings of the activity: a link, a title, text, a picture, a numeric type and a
-         * popup value.
+         * popup value. It can be built empty and filled by setters, or in one call with the
+         * constructor that takes the link, title, text, picture and type.
          */
         public static class ShareInfoBean implements Serializable {
             private String share_url;
@@ -94,7 +104,25 @@
             private int share_type;
             private String share_popup;
 
+            /** Empty share settings: String fields null, share_type 0. */
+            public ShareInfoBean() {
+            }
+
+            /**
+             * Share settings with the usual fields filled; share_popup stays null until it is
+             * set.
+             */
+            public ShareInfoBean(String share_url, String share_title, String share_content, String share_img, int share_type) {
+                this.share_url = share_url;
+                this.share_title = share_title;
+                this.share_content = share_content;
+                this.share_img = share_img;
+                this.share_type = share_type;
+            }
+
             public String getShare_popup() { return share_popup; }
+
+            public void setShare_popup(String share_popup) { this.share_popup = share_popup; }
 
             public String getShare_url() { return share_url; }
 
